Captured frames show up as thumbnails in the strip, but tapping one does nothing. A user who wants to return to a captured moment has to drag the seek bar and hunt for it. Tapping a captured thumbnail should jump the video to the time of that frame.

The capture listener reads `videoView.getCurrentPosition()` inline, passes it to `getFrameAtTime`, and saves the JPEG. It then adds an `ImageView` to `snapList` and loads the file into it. The position is not kept anywhere after that. The thumbnail gets no click listener, so the strip only displays frames and the capture time is lost.

I read the position once into a local `snapPosition` before taking the frame. Its value then feeds both `getFrameAtTime` (times 1000 for microseconds) and a click listener on the new thumbnail. Because it is one value, the saved frame and the jump target cannot drift apart. I considered recovering the time from the `IMG<millis>.jpg` file name. That name holds wall-clock time, not video time, so it cannot work. Storing positions in a parallel list next to `snapPaths` is another option. It would make `snapPaths` harder to reason about, and other code reads and clears it. A closure over a final local keeps the data attached to the thumbnail it belongs to. The local must be `final` for the anonymous class.

On tap, the listener seeks the video and updates the bar and the left label the same way a user drag does in `onProgressChanged`, reusing `formatMillis`. It also hides the still thumbnail and shows the `VideoView`. After completion, `onCompletion` sets the video to GONE, so without this the seek would not be visible. If the video is playing, it keeps playing from the new point, and the pending `progressUpdater` tick carries on from there. If it is paused, it stays paused at that frame. Neither playback state nor `playing` changes.

Example: a frame captured at 65,300 ms today is saved and shown, and tapping it does nothing. With the listener, the tap seeks to 65,300, sets the bar's progress to 65,300, and shows "01:05" in the left label. A test should capture at a known position, move the video elsewhere, click the new child of `lnr_snap_img_list`, and check the video position and the label text.

@@ -362,7 +362,9 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(AppState.videoPath);
 			// getFrameAtTime takes microseconds.
-			Bitmap frame = retriever.getFrameAtTime(videoView.getCurrentPosition() * 1000L,
+			// Read once so the saved frame and the thumbnail's jump target use the same time.
+			final int snapPosition = videoView.getCurrentPosition();
+			Bitmap frame = retriever.getFrameAtTime(snapPosition * 1000L,
 					MediaMetadataRetriever.OPTION_CLOSEST);
 			// Named by the time in ms, so two captures in the same millisecond would get the same
 			// file name.
@@ -386,6 +388,21 @@
 			thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			snapList.addView(thumb);
+			// Tapping the thumbnail moves the video, bar and left label to the captured time.
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					thumbImage.setVisibility(View.GONE);
+					videoView.setVisibility(View.VISIBLE);
+					videoView.seekTo(snapPosition);
+					seekBar.setProgress(snapPosition);
+					try {
+						leftLabel.setText(formatMillis(snapPosition));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			// ImageLoader decodes the file asynchronously from a file URI and fades it in.
 			imageLoader.displayImage("file://" + image.getPath(), thumb);
 		}
